The delete test for a recipe comment only follows the user who says yes. It never checks that the comment is still there while the confirmation is open, and nothing covers a user who leaves that question without answering. A comment removed too early, or removed on dismissal, would go unnoticed, and the user could not get it back. Please cover both: the comment must survive on the server until the confirmation, and must stay on the server and in the list when the dialog is abandoned. The walk to the comments page should be spelled out only once.

The comment above ownCommentIsDeleted makes a precise promise: a tap on one's own comment offers "Sil", "which after the confirmation removes it on the server and from the list". The interesting word is "after". The test walks through the selection bar, opens the overflow menu, and in one expression fetches the latest dialog and taps its positive button. Only then does it look at the list and the server. Nothing is examined between the appearance of the question and the answer.

That leaves two faults the present lines cannot catch. In the first, the app sends the removal as soon as "Sil" is tapped and shows the dialog merely for form. In the second, the removal hangs on the dialog going away rather than on the positive button, so backing out deletes the comment too. I have no sign that the app does either, but a confirmation exists precisely to prevent them, so the tests should hold it to that.

Take the first fault with the comment "How much lemon zest?". Under the present lines the removal has already reached the server when the positive button is tapped, the wait sees the text vanish from the page, and the check that posts/101/comments no longer contains it passes, so the test is green. Under the new lines the server is read while the dialog is still unanswered. The text is missing there, the assertTrue on contains gets false, and the test fails at the right moment. With a correct app the same read finds the text and the test goes on to the positive button as before.

Now the second fault. The present tests never dismiss the dialog, so a removal on dismissal has nothing to trip over. The new case, commentStaysWhenDeletionIsNotConfirmed, opens the same confirmation, checks that it is showing, and cancels it. If the comment then disappears from the page, the wait returns true and the assertFalse around it fails. If the app leaves the comment alone, the condition never holds within 2000 ms, the wait gives false, and the final server read must still contain the text.

I cancel the dialog rather than tap a negative button. The present lines only show that a positive button exists; whether there is a negative one, and what it says, would be an assumption about the app. The cancel method belongs to every Android dialog and is what leaving by the back key normally leads to, so it expresses "the user did not answer" without relying on the wording or the layout of the question. Should a negative button deserve its own case, it can be added once its presence is checked.

Proving that something does not happen needs some patience. Reading the page right after the cancel would pass even if a removal were on its way, because the request and the refresh of the list take a moment. So I turn the usual wait around: it looks for the disappearance and is expected to run out. Two seconds is a compromise, much shorter than the 10000 ms granted to things that must happen, yet long enough for a local test server to answer. The cost is that this case always takes those two seconds when all is well.

The server has to be checked as well as the list. A list that still shows the comment could be out of date while the server has already dropped it, and the user would find out at the next visit. Reading posts/101/comments after the wait closes that gap. I put it after the wait on purpose, since a read straight after the cancel would have the same weakness as an early look at the page.

Both deletion cases need the same route up to the open dialog: tap the comment, see that the remove action is visible, pause, choose "Sil" in the overflow of the selection bar, pause again. Copying that would be the quickest way, but the pauses and the overflow step are exactly the details that drift apart between copies. I move them into chooseDelete, which hands back the unanswered dialog. What happens to the dialog is then the main thing in which the two tests differ, and that is the point of having two.

The same argument applies to reaching the comments at all. ownCommentIsDeleted and replyOnTheNextPageShowsUnderItsComment each sign in as chef_ada, wait for "Lemon cake", tap it, take the detail activity, open the "YORUMLAR" tab and wait for the known comment. A third copy would be one too many, so openComments does this walk and returns the detail activity. The waits, their 10000 ms limits and the asserts around them stay the same.

Order matters in the paging test. It puts its extra comments into the server's store before signing in, so that they are there when the page first loads. The call to openComments therefore has to stand after that loop, where the sign-in stands today. For the same reason I do not move the opening into the Before method, which would load the page ahead of the seeding and also burden the test of incoming comments, which starts from the user's own profile.

In the deletion test the check of the field's hint must still come before any comment is chosen, so it stays between the opening and chooseDelete. The list fragment is still looked up there, because the later part of the test searches its rv for the newly written comment. The visibility check on action_remove is not lost either; it now runs inside chooseDelete and so guards both cases.

No production code or import is needed: AlertDialog, ShadowAlertDialog and the assertions are all in use already. What the tests should pin down afterwards is simple. With the dialog open, the comment is on the server. With the dialog cancelled, it is on the server and in the list. With the positive button tapped, it is in neither. If the new case fails on its first run, I would treat that as a question about the app first and not lengthen or drop the wait to make it pass.

@@ -45,6 +45,31 @@
         server.stop();
     }
 
+    /** Signs chef_ada in and opens the comments of "Lemon cake" as a user does: its home card, the recipe detail, the "YORUMLAR" tab. */
+    private FragmentActivity openComments() throws Exception {
+        LegacySession.signIn(context, server, "chef_ada", "ada12345");
+        ActivityMainFragmentHolder host = LegacySession.start(context);
+        assertTrue(StartProgram.waitFor(() -> LegacySession.find(host.getWindow().getDecorView(), "Lemon cake") != null, 10000));
+        assertTrue(LegacySession.tap(host.getWindow().getDecorView(), "Lemon cake"));
+        FragmentActivity detail = (FragmentActivity) LegacySession.next(host);
+        // The comments are the pager's second page: the user opens it by its tab.
+        Screens.tapWord(detail.findViewById(R.id.tab_recipe_detail), "YORUMLAR");
+        LegacySession.settle(detail);
+        assertTrue(StartProgram.waitFor(() -> LegacySession.find(detail.getWindow().getDecorView(), "How much lemon zest?") != null, 10000));
+        return detail;
+    }
+
+    /** Taps the user's own comment and then "Sil"; returns the confirmation this brings up, not yet answered. */
+    private static AlertDialog chooseDelete(FragmentActivity detail, String comment) throws Exception {
+        assertTrue(LegacySession.tap(detail.getWindow().getDecorView(), comment));
+        assertTrue(comments(detail).actionMode.getMenu().findItem(R.id.action_remove).isVisible());
+        // "Sil" is in the selection bar's overflow menu.
+        StartProgram.waitFor(() -> false, 300);
+        LegacySession.overflow(detail.findViewById(R.id.action_mode_bar), "Sil");
+        StartProgram.waitFor(() -> false, 300);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static FragmentYorumlar comments(FragmentActivity activity) {
         java.util.List<Fragment> all = new java.util.ArrayList<>(activity.getSupportFragmentManager().getFragments());
         for (int i = 0; i < all.size(); i++) {
@@ -57,27 +82,16 @@
     /** Delete own comment: a tap on it offers "Sil", which after the confirmation removes it on the server and from the list. */
     @Test
     public void ownCommentIsDeleted() throws Exception {
-        LegacySession.signIn(context, server, "chef_ada", "ada12345");
-        ActivityMainFragmentHolder host = LegacySession.start(context);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.find(host.getWindow().getDecorView(), "Lemon cake") != null, 10000));
-        assertTrue(LegacySession.tap(host.getWindow().getDecorView(), "Lemon cake"));
-        FragmentActivity detail = (FragmentActivity) LegacySession.next(host);
+        FragmentActivity detail = openComments();
         View page = detail.getWindow().getDecorView();
-        // The comments are the pager's second page: the user opens it by its tab.
-        Screens.tapWord(detail.findViewById(R.id.tab_recipe_detail), "YORUMLAR");
-        LegacySession.settle(detail);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.find(page, "How much lemon zest?") != null, 10000));
         // Before a comment is chosen, the field asks for the user's own.
         assertEquals("Yorumunuzu buraya yazınız.", String.valueOf(((TextInputLayout) Screens.reachable(detail.findViewById(R.id.input_layout_comment), "")).getHint()));
 
-        assertTrue(LegacySession.tap(page, "How much lemon zest?"));
         FragmentYorumlar list = comments(detail);
-        assertTrue(list.actionMode.getMenu().findItem(R.id.action_remove).isVisible());
-        // "Sil" is in the selection bar's overflow menu.
-        StartProgram.waitFor(() -> false, 300);
-        LegacySession.overflow(detail.findViewById(R.id.action_mode_bar), "Sil");
-        StartProgram.waitFor(() -> false, 300);
-        Screens.tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog confirmation = chooseDelete(detail, "How much lemon zest?");
+        // The question alone removes nothing yet.
+        assertTrue(LegacySession.get(server, "posts/101/comments").contains("How much lemon zest?"));
+        Screens.tap(confirmation.getButton(AlertDialog.BUTTON_POSITIVE));
 
         assertTrue(StartProgram.waitFor(() -> LegacySession.find(page, "How much lemon zest?") == null, 10000));
         assertFalse(LegacySession.get(server, "posts/101/comments").contains("How much lemon zest?"));
@@ -87,6 +101,22 @@
         Screens.tap(detail.findViewById(R.id.btYorumGonder));
         assertTrue(StartProgram.waitFor(() -> LegacySession.find(list.rv, "Lovely cake") != null, 10000));
         assertTrue(LegacySession.get(server, "posts/101/comments").contains("Lovely cake"));
+    }
+
+    /** Leaving the confirmation without an answer, as with the back key, keeps the comment on the server and in the list. */
+    @Test
+    public void commentStaysWhenDeletionIsNotConfirmed() throws Exception {
+        FragmentActivity detail = openComments();
+        View page = detail.getWindow().getDecorView();
+
+        AlertDialog confirmation = chooseDelete(detail, "How much lemon zest?");
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+
+        // A removal would take a moment to show, so the comment is watched for a while.
+        assertFalse(StartProgram.waitFor(() -> LegacySession.find(page, "How much lemon zest?") == null, 2000));
+        assertFalse(confirmation.isShowing());
+        assertTrue(LegacySession.get(server, "posts/101/comments").contains("How much lemon zest?"));
     }
 
     /** A recipe with more than a page (50) of comments: a reply that comes on the second page shows right below its comment from the first. */
@@ -102,14 +132,7 @@
                     + "\", \"parent\": " + (i < 50 ? 0 : 1002) + ", \"date\": \"2024-03-07 10:00:00\", \"likes\": []}";
             stored.put(2000 + i, com.google.gson.JsonParser.parseString(comment).getAsJsonObject());
         }
-        LegacySession.signIn(context, server, "chef_ada", "ada12345");
-        ActivityMainFragmentHolder host = LegacySession.start(context);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.find(host.getWindow().getDecorView(), "Lemon cake") != null, 10000));
-        assertTrue(LegacySession.tap(host.getWindow().getDecorView(), "Lemon cake"));
-        FragmentActivity detail = (FragmentActivity) LegacySession.next(host);
-        Screens.tapWord(detail.findViewById(R.id.tab_recipe_detail), "YORUMLAR");
-        LegacySession.settle(detail);
-        assertTrue(StartProgram.waitFor(() -> LegacySession.find(detail.getWindow().getDecorView(), "How much lemon zest?") != null, 10000));
+        FragmentActivity detail = openComments();
         FragmentYorumlar list = comments(detail);
 
         // The user scrolls to the list's end, which brings the second page in, and back to its top.
